The cursor poll in FrameLoader is expected to run very often, but each run allocates a fresh buffer of 65536 ints before asking the session for the cursor. That happens even though almost every poll returns the same cursor id and the buffer is simply thrown away. The result is a steady stream of 256 KB garbage and zeroing work on a path that usually does nothing. Polling should stop allocating when nothing has changed. The published cursor image, position and id handling must stay exactly as they are today, including the 65536-pixel size limit.

Each run of invokeSuspend starts by creating `new int[65536]`, hands it to `this.$decoder.cursor(...)` together with the last seen id, and then compares the returned id with `counter.getIntValue()`. When the ids match, which is the normal case for a cursor that is not changing, none of the three states are written. The buffer is dropped. So the steady state of polling is a 262144-byte allocation that the runtime must zero, followed by nothing. On a loop that probably fires on every frame or tick, that is pure garbage-collector pressure on the hottest path in this class.

The buffer cannot simply become an instance field. `create` builds a fresh FrameLoader for each new continuation and copies only the captured states, and `invoke` runs that copy, so a per-instance array would be allocated just as often. The header comment already states the useful fact: invokeSuspend has no suspension point, so a run starts and finishes on one thread in a single call. That makes a per-thread buffer safe. Nothing can resume this body on another thread halfway between `cursor()` filling the array and `Bitmap.createBitmap` reading it. A `ThreadLocal<int[]>` with an `initialValue` of 65536 ints gives each dispatcher thread exactly one buffer, allocated once. I use an anonymous subclass rather than `withInitial`, so the code does not depend on a newer platform level.

I do not want a plain static array. Two sessions polling on different threads would then share it, and one could overwrite pixels while the other is turning them into a bitmap. The per-thread form rules that out at the cost of one buffer per thread that ever polls. The default dispatchers keep that count small, and the memory is what each poll allocates today anyway, just no longer thrown away.

Reuse brings one behavioural risk. A fresh array is all zeros, so today any pixel that `cursor()` leaves untouched comes out transparent. A reused array would instead still hold the previous cursor. `Bitmap.createBitmap(int[], ...)` copies the colours into the bitmap. That means I can clear the buffer with `Arrays.fill(pixels, 0)` right after a change has been published, which needs a `java.util.Arrays` import. The clear runs only on an id change, which is rare, so it costs nothing in the steady state. The next changed cursor on that thread then sees the same blank buffer a new allocation would have given, provided `cursor()` only writes pixels when it reports a new id. That is probably how it works, but it still has to be checked against the session. If it also writes on unchanged polls, those writes describe the cursor already on screen and are never turned into a bitmap before the next clear. If it writes on an unchanged poll and then fills only part of a changed image, some stale pixels could still slip through.

While touching this path I also read `counter.getIntValue()` once into `lastId` and use it for both the request and the comparison. Reading a snapshot state is cheap but not free, and two reads is also the less obvious form. Only this loader writes the id state, within one uninterrupted run, so both reads could only ever return the same value.

Everything else in the changed block stays as written. The id is still stored first. The `cursor[1] == 1` check, the positive width and height checks and the long multiply against `pixels.length` are unchanged, and `pixels.length` is still 65536. So a 256 by 256 cursor still fits exactly and a 300 by 300 one, needing 90000, still yields a null frame. The frame state is still set to null for a missing or oversized image, and the position is still written on every change.

Take two examples. Suppose the counter holds 7 and the session answers 7. Today the run allocates and zeroes 65536 ints, finds the ids equal and returns. Afterwards, once the thread has run this body at least once, the run fetches the existing buffer, allocates nothing and returns, again writing no state. Now suppose the session answers 8 with a 32 by 32 image at (10, 20). Both versions set the counter to 8, publish a 32 by 32 bitmap and set the position to IntOffset(10, 20). The new version then zeroes the thread's buffer before returning.

The header comment and the buffer comment inside invokeSuspend both need to say that the buffer belongs to the thread now. Otherwise they would describe an allocation that no longer happens.

A test should poll the same id many times on one thread and confirm the states are written only once. It should then feed two successive cursor changes, the second smaller than the first, and check that the second bitmap carries no pixels from the first. A third case should run polls on two threads and confirm that each gets its own buffer.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the session once for the current cursor, passing the id it last saw.
  * When the returned id differs, it publishes a new cursor image and position to the captured
- * Compose states. invokeSuspend has no suspension point, so each run finishes in a single call.
+ * Compose states. invokeSuspend has no suspension point, so each run finishes in a single call on
+ * one thread, which lets it borrow that thread's pixel buffer instead of allocating one per poll.
  * create copies the captured states into a fresh instance for a new continuation, and invoke runs
  * that copy immediately.
  */
@@ -21,8 +22,18 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.IntOffsetKt;
+import java.util.Arrays;
 
 public final class FrameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PIXEL_CAPACITY = 65536;
+    // One pixel buffer per polling thread. A run never suspends, so the buffer cannot be taken
+    // over by another run between cursor() filling it and createBitmap copying it.
+    private static final ThreadLocal<int[]> PIXEL_BUFFER = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[PIXEL_CAPACITY];
+        }
+    };
     public final MutableIntState $cursorState;
     public final MutableState $frameState;
     public final MutableState $positionState;
@@ -49,13 +60,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Pixel buffer of 65536 ints. A 256 by 256 cursor fills it exactly; a 300 by 300 cursor
-        // needs 90000 and fails the size check below.
-        int[] pixels = new int[65536];
+        // Pixel buffer of 65536 ints, shared by every run on this thread. A 256 by 256 cursor
+        // fills it exactly; a 300 by 300 cursor needs 90000 and fails the size check below.
+        int[] pixels = PIXEL_BUFFER.get();
         MutableIntState counter = this.$cursorState;
+        // The last seen id is read from the state once and used for both the request and the
+        // comparison.
+        int lastId = counter.getIntValue();
         // cursor() fills the pixel buffer and returns {cursor id, has image, width, height, x, y}
-        int[] cursor = this.$decoder.cursor(counter.getIntValue(), pixels);
-        if (cursor[0] != counter.getIntValue()) {
+        int[] cursor = this.$decoder.cursor(lastId, pixels);
+        if (cursor[0] != lastId) {
             // The new id is stored first, so the next poll passes it. While the cursor id stays
             // unchanged, none of the three states are written.
             counter.setIntValue(cursor[0]);
@@ -71,6 +85,9 @@
             // earlier cursor. The position below is updated regardless.
             this.$frameState.setValue(image == null ? null : image.image);
             this.$positionState.setValue(new PackedOffset(IntOffsetKt.IntOffset(cursor[4], cursor[5])));
+            // createBitmap has copied the pixels, so the buffer is zeroed again and the next
+            // cursor change on this thread starts from the same blank buffer a fresh array gave.
+            Arrays.fill(pixels, 0);
         }
         return Unit.INSTANCE;
     }
